The test helper that builds load parameters always sets isRewarded to "true". As a result, the interstitial load in the first case is labelled as rewarded, and no case ever loads an ad that is not rewarded. The tests only show that a completed show of a rewarded load gives a reward. Nothing checks that the reward is withheld when the load is not rewarded, or that the flag comes from each load rather than from the placement. The helper should be able to express non-rewarded loads, the interstitial load should use one, and those outcomes should be covered.

Every load in these cases goes through `params(id, zone, version)`. That helper puts `"isRewarded"` as the literal `"true"` in all cases. The rewarded flag is one of the four parameters the adapter receives, but the suite has no way to vary it. `params("1", "rewardedVideo", "2.1")` and `params("0123", "interstitial", "9.9")` both produce a map with isRewarded set to "true".

This makes the tests wrong in two ways. First, the second adapter in the a_ case loads the "interstitial" zone while claiming to be rewarded, which is not what an interstitial load looks like. Second, e_ asserts `"displayed", "completed", "reward", "closed"` for a COMPLETED show, but no case shows what a COMPLETED show gives when the load is not rewarded.

So the `"reward"` entry in e_ could come from an adapter that rewards on every completion, and the suite would not notice. A regression that fires `onRewardedVideoCompleted` for interstitials would pass every case. The reward is the one event the mediation layer must not hear for a non-rewarded ad, so this gap matters more than most.

I want the helper to take the flag as an argument, so a case can build a non-rewarded load. The existing three-argument form stays and delegates with `true`. Rewriting all eleven call sites is the obvious alternative, but it adds noise to cases that do not care about the flag and gains nothing.

With the new form, `String.valueOf(true)` gives exactly "true". Every current call therefore produces the same map it does today, and none of the existing expectations move. Passing `false` gives "false". That is the value the adapter most plausibly parses with something like a boolean parse, though that still has to be checked against the adapter. "false" is the natural spelling for such a parse.

In a_, the `other` adapter's load becomes `params("0123", "interstitial", "9.9", false)`. Whether a load is rewarded should not change whether it loads, and the version check is about "9.9" versus "2.1". So the expectations of that case, `assertEquals("2.1", ...)` and `second` equal to `["loaded"]`, stay as they are. The comment above the load gets one more sentence saying the zone is an interstitial and loads as not rewarded.

The outcome is that the flag should affect only the reward. To pin that down on the load side, b_ gains a second round after its existing assertion. It reloads "disabled", "unavailable" and "rewardedVideo" with the flag false and expects `"PROVIDER_LOAD_NOT_STARTED", "PROVIDER_NO_FILL", "loaded"`. Those are the same outcomes the rewarded loads of those placements already give in that case. If the adapter ever routed non-rewarded loads differently, this would catch it.

The display side goes into a new case named g_. With NAME_ASCENDING ordering it runs after f_, so none of the earlier cases see its placement.

g_ serves a fresh placement, "plainInterstitial", READY with COMPLETED, before creating its adapter. The serve happens before `adapter()`, so the held SDK listener can only pass it to adapters from earlier cases. Those have their own, unasserted `Heard` lists, and this case's list stays empty. Loading that placement with the flag false and displaying it should give `"loaded", "displayed", "completed", "closed"`, the same sequence as e_ minus "reward".

The edge case I care about is staleness. An adapter that keeps the rewarded flag in a field could get it right on the first load and wrong on later ones. So g_ loads the same placement again through the three-argument helper and expects the reward to come back, then loads it once more with false and expects it gone. That pins the rule that the flag belongs to each load, on one adapter instance.

Finally, g_ loads "skippable" as not rewarded. That placement was served READY with SKIPPED in e_, and the file header already documents this carry-over between cases. The expected outcome is `"loaded", "displayed", "skipped", "closed"`. A skip never rewards, so this matches the rewarded expectation in e_. It confirms that the flag does not disturb the skip path either.

The comments need mending. The e_ comment currently says the adapter relays COMPLETED as displayed, completed, reward and closed, which reads as if that were unconditional. It should say that the reward comes because the load asked for a rewarded ad. The file header gains a sentence saying loads are rewarded unless a case passes otherwise. The `Heard` class, which other test code builds directly, is untouched, and the three-argument helper keeps its signature and result.

@@ -3,7 +3,8 @@
  * outcomes into listener events. UnityAds keeps its served placements, initialized flag and single
  * listener in static fields, and MediationMetaData does the same with what was sent. State set in
  * one case therefore carries into the next: rewardedVideo, served READY with a COMPLETED outcome
- * in the a_ case, is what later cases load and display.
+ * in the a_ case, is what later cases load and display. Loads ask for a rewarded ad unless a case
+ * passes false for isRewarded, so the cases can tell the reward apart from plain completion.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -68,10 +69,14 @@
     }
 
     private static HashMap<String, String> params(String id, String zone, String version) {
+        return params(id, zone, version, true);
+    }
+
+    private static HashMap<String, String> params(String id, String zone, String version, boolean rewarded) {
         HashMap<String, String> params = new HashMap<>();
         params.put("applifier_id", id);
         params.put("applifier_zone_id", zone);
-        params.put("isRewarded", "true");
+        params.put("isRewarded", String.valueOf(rewarded));
         params.put("fuse_sdk_version", version);
         return params;
     }
@@ -97,8 +102,8 @@
         UnityAdsAdAdapter other = new UnityAdsAdAdapter();
         other.setListener(second);
         // other never calls init; its load passes version 9.9, yet the committed version is
-        // expected to stay 2.1.
-        other.loadAd(activity, params("0123", "interstitial", "9.9"));
+        // expected to stay 2.1. Its zone is an interstitial, so it loads as not rewarded.
+        other.loadAd(activity, params("0123", "interstitial", "9.9", false));
         assertEquals("2.1", MediationMetaData.sent.get("version"));
 
         // With the SDK now initialized, serve calls onUnityAdsReady on the one listener UnityAds
@@ -121,6 +126,12 @@
         adapter.loadAd(activity, params("1", "unavailable", "2.1"));
         adapter.loadAd(activity, params("1", "rewardedVideo", "2.1"));
         assertHeard("PROVIDER_LOAD_NOT_STARTED", "PROVIDER_NO_FILL", "PROVIDER_NO_FILL", "loaded");
+
+        // Whether a load is rewarded changes none of these outcomes.
+        adapter.loadAd(activity, params("1", "disabled", "2.1", false));
+        adapter.loadAd(activity, params("1", "unavailable", "2.1", false));
+        adapter.loadAd(activity, params("1", "rewardedVideo", "2.1", false));
+        assertHeard("PROVIDER_LOAD_NOT_STARTED", "PROVIDER_NO_FILL", "loaded");
     }
 
     @Test
@@ -151,7 +162,8 @@
         UnityAdsAdAdapter adapter = adapter();
         adapter.loadAd(activity, params("1", "rewardedVideo", "2.1"));
         // show reports the start and then the finish with the placement's served outcome, here
-        // COMPLETED, which the adapter relays as displayed, completed, reward and closed.
+        // COMPLETED. The load asked for a rewarded ad, so the adapter relays it as displayed,
+        // completed, reward and closed.
         adapter.displayAd();
         assertEquals(0, MediationMetaData.sent.get("ordinal"));
         adapter.displayAd();
@@ -175,4 +187,31 @@
         adapter.displayAd();
         assertHeard("PROVIDER_NO_FILL", "failed to display");
     }
+
+    @Test
+    public void g_rewardFollowsTheLoadNotThePlacement() {
+        UnityAds.serve("plainInterstitial", PlacementState.READY, FinishState.COMPLETED);
+        UnityAdsAdAdapter adapter = adapter();
+        // A COMPLETED show of a load that is not rewarded yields completed and closed, with no
+        // reward.
+        adapter.loadAd(activity, params("1", "plainInterstitial", "2.1", false));
+        adapter.displayAd();
+        assertHeard("loaded", "displayed", "completed", "closed");
+
+        // The flag belongs to each load: the same adapter loading the same placement as rewarded
+        // hears the reward again, and loading it as not rewarded once more drops it.
+        adapter.loadAd(activity, params("1", "plainInterstitial", "2.1"));
+        adapter.displayAd();
+        assertHeard("loaded", "displayed", "completed", "reward", "closed");
+
+        adapter.loadAd(activity, params("1", "plainInterstitial", "2.1", false));
+        adapter.displayAd();
+        assertHeard("loaded", "displayed", "completed", "closed");
+
+        // skippable is still READY with a SKIPPED outcome from the e_ case; a non-rewarded load of
+        // it reports skipped and closed, as the rewarded one does.
+        adapter.loadAd(activity, params("1", "skippable", "2.1", false));
+        adapter.displayAd();
+        assertHeard("loaded", "displayed", "skipped", "closed");
+    }
 }
